Paging in the prize activity list goes wrong when requests overlap or a refresh fails. A response is handled according to whatever page the screen has moved on to, so second-page rows can replace the list and be saved as the cached first page. After a failed refresh, load-more fetches rows already on screen and the list shows duplicates.

Each response should be treated as the page it was asked for, and outdated ones ignored. A failed or rowless response should leave paging where it was, and load-more should not start during a refresh.

PAGEINDEX does two jobs at present. It is the page sent in the request path, and it is also what processData reads when the answer arrives, to choose between replacing the list and appending to it. Those two moments can be far apart, and onRefreshOrMore changes the field in between: a refresh sets it to 1 and a load-more raises it. Nothing ties an answer to the request that caused it.

Take a list with 10 rows loaded and PAGEINDEX at 1. A load-more raises it to 2 and asks for the path ending in /2/10. If a refresh starts before that answer is back, PAGEINDEX returns to 1. When the page-2 answer then arrives, the check PAGEINDEX == 1 is true, so rows 11 to 20 are written to GetActivityPager as if they were the first page and take the list over. If the refresh itself then fails, both the wrong list and the wrong cache stay. The reverse order is also bad: a load-more during a refresh makes the page-1 answer count as a later page, and its rows are appended.

The failed refresh needs no overlap at all. Suppose Total is 23 and two pages are loaded, so there are 20 rows and PAGEINDEX is 2. A refresh sets the field to 1 and the request fails. The failure branch only lowers values above 1, so it stays at 1 while the 20 rows are still there. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. The size is now 30, and since the end test is Num == dataList.size(), 30 never equals 23 and paging no longer stops by itself.

I give PAGEINDEX one meaning: the last page whose rows are in the list. getDataList takes the wanted page as a parameter, and the callback uses that same value for both the cache decision and the append decision. The field moves only when an answer brings rows. In the second example it stays at 2 through the failed refresh, the next load-more asks for page 3, three rows arrive, and 23 equals 23. The decrement on failure has nothing left to undo, so it goes.

Capturing the page alone is not enough. A late page-2 answer would then be appended correctly by number, but possibly after a refresh has already put a fresh first page in place, and it would move Num as well. So each request also takes a number, and an answer whose number is no longer the latest is dropped before anything is read from it. Dropping it without touching the indicators is safe, because the newest answer calls doneRefresh and doneMore on success and on failure alike. Two load-more requests in a row would ask for the same page, and only the later one counts, so no rows are doubled.

With the latest request winning, a load-more during a refresh would throw the refresh away, which is the wrong way round. I therefore make load-more end at once with doneMore while a page-1 request is unanswered. This also avoids a quieter fault: with a full list, a load-more during the refresh would call setIsCanDoMore(false), and the refreshed first page would then be left with paging switched off. The flag is cleared before the answer is parsed, so bad data cannot leave it set. It does rely on NetAPIManager always calling back, failures included, which still has to be checked.

An answer without Rows deserves care. On page 1 the current list is kept, so PAGEINDEX must be kept too, or the duplicates return. On a later page nothing is appended, so the same page is asked for again next time rather than skipped. An empty Rows array still counts as a page received.

Tests should hold back answers and release them out of order: page 2 after a refresh has started must change neither the list nor the cache file. Another should fail a refresh at 20 of 23 rows and expect page 3 next. LinkModel opens this screen with a plain intent and an existing test only expects the activity instance, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of prize activities. Rows cached on disk for the current user are shown
  * first, and then live data is fetched when the network is up. Refresh and load-more events from
- * the DynamicListView go through onRefreshOrMore, which sets PAGEINDEX and calls getDataList.
+ * the DynamicListView go through onRefreshOrMore, which passes the wanted page to getDataList.
  * getDataList requests that page and either replaces the shared dataList (page 1, which is also
  * written back to the cache) or appends to it. Num holds the server's total row count and decides
  * when paging stops. Double-tapping the title bar scrolls to the top and refreshes.
@@ -58,10 +58,18 @@
     private ReviseActiviesYoujiangAdapter myAdapter;
     private SharePreferenceUtil sp;
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh, raised on
-     * load-more, and lowered again when a load-more request fails.
+     * One-based number of the last page whose rows are in dataList, starting at 1. It moves only
+     * when a response brings rows, so a failed request leaves it alone.
      */
     private int PAGEINDEX = 1;
+    /**
+     * Number of the latest request. Responses to earlier requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while a page-1 request is unanswered. No load-more is started during that time.
+     */
+    private boolean refreshing = false;
     private int PAGESIZE = 10;
     private ArrayList<ActiviesYoujiang> dataList;
     /**
@@ -180,21 +188,32 @@
         }
     }
 
-    private void getDataList() {
+    private void getDataList(final int page) {
+        final int request = ++requestId;
+        refreshing = page == 1;
         // Path segments are school guid, a fixed guid, role, page and page size, so page 2 ends in
         // "/2/10".
-        String parms = sp.getSchGuid() + "/" + "00000000-0000-0000-0000-000000000000" + "/" + sp.getRole() + "/" + PAGEINDEX + "/" + PAGESIZE;
+        String parms = sp.getSchGuid() + "/" + "00000000-0000-0000-0000-000000000000" + "/" + sp.getRole() + "/" + page + "/" + PAGESIZE;
         System.out.println("活动url:"+parms);
         NetAPIManager.requestReturnStrGet(this, "ActivityInfo/GetActivityPager/", parms, new DataCallBack() {
             @Override
             public void processData(int code, String msg, Object obj) {
+                // A newer request has been sent; its response will clear the indicators.
+                if (request != requestId) {
+                    return;
+                }
+                refreshing = false;
                 if (code == 1 && obj != null) {
                     JSONObject jsonObject = JSON.parseObject((String) obj);
                     Num = Integer.parseInt(jsonObject.getString("Total"));
                     ArrayList<ActiviesYoujiang> tempList = (ArrayList<ActiviesYoujiang>) JSON.parseArray(jsonObject.getString("Rows"), ActiviesYoujiang.class);
+                    // Without Rows the list stays as it is, so the page number stays too.
+                    if (tempList != null) {
+                        PAGEINDEX = page;
+                    }
                     // Only page 1 is cached and replaces the list; later pages are appended. A
                     // page 1 with no Rows leaves the current list unchanged.
-                    if (PAGEINDEX == 1) {
+                    if (page == 1) {
                         //缓存本地数据
                         FileUtil.writeFile(context, (String) obj, sp.getGuid()+ "/GetActivityPager");
                         if (tempList != null) {
@@ -222,11 +241,8 @@
                     mListView.doneRefresh();
                     mListView.doneMore();
                 } else {
-                    // Undoes the increment from onRefreshOrMore so the next load-more asks for the
-                    // same page again. Page 1 is never lowered.
-                    if (PAGEINDEX > 1) {
-                        PAGEINDEX--;
-                    }
+                    // PAGEINDEX still matches the rows in dataList, so the next load-more asks for
+                    // the page that follows them.
                     mListView.doneMore();
                     mListView.doneRefresh();
                 }
@@ -239,11 +255,15 @@
         if (isRefresh == true) {
             // A refresh restarts from page 1 and re-enables load-more, which may have been
             // switched off after the last page.
-            PAGEINDEX = 1;
-            getDataList();
+            getDataList(1);
             mListView.hideBottomView();
             mListView.setIsCanDoMore(true);
         } else {
+            // The refresh under way is about to replace the list, so there is no next page yet.
+            if (refreshing) {
+                mListView.doneMore();
+                return false;
+            }
             // No request is made once every server row is loaded. For example, with Total 23 and
             // pages of 10, pages 2 and 3 are fetched, and at size 23 the bottom view is shown and
             // load-more is disabled.
@@ -252,8 +272,7 @@
                 mListView.showBottomView();
                 mListView.setIsCanDoMore(false);
             } else {
-                PAGEINDEX++;
-                getDataList();
+                getDataList(PAGEINDEX + 1);
             }
         }
         return false;
